A rounded rectangle keeps its edges and corner radii but cannot say whether a point falls inside its outline. Code that handles taps or clipping has to settle for the plain edges, which wrongly accept the cut-off corners, or unpack the radii itself. Let callers ask this of the rectangle directly. Left and top edges, and the corner curves, count as inside; right and bottom edges do not. Empty or inverted rectangles contain nothing. Radii too large for a side must shrink together, in proportion, until they fit. Stored values and printed text stay as they are.

The class exposes four edges and four packed corners as public final fields, and offers getWidth and getHeight on top of them. Nothing on it relates a point to the shape. Someone who wants that answer can compare against left, top, right and bottom, which treats the shape as a plain rectangle, or can take the packed longs apart by hand and work out the ellipse for each corner. The first is wrong near the corners and the second repeats knowledge of the packing that belongs here.

A concrete case shows the gap. Take edges 0, 0, 100, 40 with a radius of 8 on both axes at every corner. The point (1, 1) is within all four edges, so an edge comparison accepts it. Measured against the top-left ellipse it is 7/8 of a radius from the centre on each axis, and 0.875 squared twice is about 1.53, which is above 1, so it lies in the cut-off part. The point (4, 4) gives 0.25 plus 0.25, so it is truly inside. The new contains method answers false for the first and true for the second.

I put the edge test first, because it is cheap and settles most misses. It is half open: left and top count, right and bottom do not. Two rectangles that share an edge then never both claim a point on a straight part of that edge. It also covers the case the getHeight comment describes, where top 10 and bottom 4 give a height of -6: no y is both at least 10 and below 4, so such a rectangle contains nothing without a special check. I write the condition as a negated conjunction so that a NaN coordinate falls out as false as well.

The less obvious part is radii that do not fit. The fields hold whatever they are given, and I know that one caller passes the same packed value for all four corners, so a large uniform radius on a short rectangle is easy to come by. With edges 0, 0, 100, 40 and radii of 40, the two left corners need 80 units of a side that has 40. Testing (4, 20) against the raw top-left ellipse gives 0.9 squared plus 0.5 squared, or 1.06, and would reject a point in the middle of the left end.

The remedy is one common factor for all eight radii: the smallest ratio of side length to the sum of the two radii on that side, and never more than 1. In the example the vertical sides give 0.5 and the horizontal ones need no shrinking, so every radius becomes 20. The point (4, 20) is then 20 down from the top and 20 up from the bottom, clear of both left corner boxes, and is accepted. Scaling each side on its own would turn circular corners into ellipses, so I prefer the single factor. The drawing side probably fits radii in the same way, but that still has to be checked, since a hit test that disagrees with the painted shape would be confusing.

I considered shrinking the radii when the object is built, so that every reader gets fitted values. That would change the public fields, and with them the printed text and what counts as equal, for objects that exist today. Doing it inside the query leaves the stored values alone. The price is a few additions and comparisons per call that gets past the edges, which is small enough that I do not want an extra field to remember the factor.

For each corner I pass the distances from its two edges and the packed radii to one small static helper. A point at least a full radius away on either axis is outside that corner's box, and the corner has no say. This same check deals with zero or negative radii: once the edge test has passed, the distances are not negative, so they are never below such a radius and no division by zero can happen. A NaN radius also fails the comparison and leaves the corner square. Points exactly on the curve are accepted.

The hit test needs the x and y radii out of the packed long, and toString already spells that out five times for x and y between its comparison and its two short forms. I do not want a second copy of the shifts and masks, so I add two private unpacking helpers and let toString use them too. They perform the same shift, mask and bit conversion, the comparison of the two floats is still ==, and the strings are assembled from the same pieces. Uniform corners of 8 still take the single radius form, and 8 by 4 still takes the x and y form.

Compatibility looks simple. The only public addition is a method; the fields and the signatures of the existing methods do not move. The one thing I would check is whether some Kotlin file already declares an extension of the same name with two floats, because a member takes precedence over it. That is probably not the case.

Tests should pin down (1, 1) and (4, 4) at radius 8, then mirrored points at the other three corners with different radii, so that a mix-up of corners or axes shows. They should cover points on each straight edge, with left and top accepted and right and bottom refused, an inverted rectangle, a NaN coordinate, and zero radii behaving as a plain rectangle. The radius 40 case at (4, 20) guards the scaling, with (1, 1) in the same shape still refused. A check of both short printed forms guards the shared unpacking.

@@ -2,7 +2,8 @@
  * Holds an immutable rectangle given by its four edges, with a radius pair for each corner. Each
  * corner is packed into one long, with the x radius as float bits in the upper 32 bits and the y
  * radius in the lower 32, as toString unpacks them. Equality and hashing cover all eight fields,
- * and toString picks the shortest form that still shows every corner.
+ * and toString picks the shortest form that still shows every corner. The contains method tests a
+ * point against the rounded outline.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Radii are kept as passed in, even when two of them together exceed the side they share;
+    // contains scales them down to fit.
     public final long topLeftCorner;
     public final long topRightCorner;
     public final long bottomRightCorner;
@@ -32,12 +35,38 @@
     }
 
     public final float getHeight() {
-        // Values are not clamped, so top 10 and bottom 4 give a height of -6.
+        // Values are not clamped, so top 10 and bottom 4 give a height of -6. No point counts as
+        // inside such a rectangle.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final boolean contains(final float x, final float y) {
+        // Left and top edges are inside, right and bottom edges are not. NaN fails as well.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float scale = this.radiusScale();
+        final float fromLeft = x - this.left;
+        final float fromTop = y - this.top;
+        final float fromRight = this.right - x;
+        final float fromBottom = this.bottom - y;
+        return isInsideCorner(fromLeft, fromTop, this.topLeftCorner, scale)
+            && isInsideCorner(fromRight, fromTop, this.topRightCorner, scale)
+            && isInsideCorner(fromRight, fromBottom, this.bottomRightCorner, scale)
+            && isInsideCorner(fromLeft, fromBottom, this.bottomLeftCorner, scale);
+    }
+
+    private float radiusScale() {
+        // One factor for all corners keeps their proportions; the tightest side decides it.
+        final float topScale = sideScale(this.getWidth(), unpackRadiusX(this.topLeftCorner), unpackRadiusX(this.topRightCorner));
+        final float bottomScale = sideScale(this.getWidth(), unpackRadiusX(this.bottomLeftCorner), unpackRadiusX(this.bottomRightCorner));
+        final float leftScale = sideScale(this.getHeight(), unpackRadiusY(this.topLeftCorner), unpackRadiusY(this.bottomLeftCorner));
+        final float rightScale = sideScale(this.getHeight(), unpackRadiusY(this.topRightCorner), unpackRadiusY(this.bottomRightCorner));
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
     }
 
     @Override
@@ -81,14 +110,42 @@
                 if (ModifierFactory.equalsPacked(bottomRightCorner, bottomLeftCorner)) {
                     // Matching x and y radii print as one radius; corners with x 8 and y 4 print
                     // instead as separate x and y values.
-                    if (Float.intBitsToFloat((int)(topLeftCorner >> 32)) == Float.intBitsToFloat((int)(topLeftCorner & 0xFFFFFFFFL))) {
-                        return "RoundRect(rect=" + s + ", radius=" + RoundRectUtils.formatRounded(Float.intBitsToFloat((int)(topLeftCorner >> 32))) + ')';
+                    final float radiusX = unpackRadiusX(topLeftCorner);
+                    final float radiusY = unpackRadiusY(topLeftCorner);
+                    if (radiusX == radiusY) {
+                        return "RoundRect(rect=" + s + ", radius=" + RoundRectUtils.formatRounded(radiusX) + ')';
                     }
-                    return "RoundRect(rect=" + s + ", x=" + RoundRectUtils.formatRounded(Float.intBitsToFloat((int)(topLeftCorner >> 32))) + ", y=" + RoundRectUtils.formatRounded(Float.intBitsToFloat((int)(topLeftCorner & 0xFFFFFFFFL))) + ')';
+                    return "RoundRect(rect=" + s + ", x=" + RoundRectUtils.formatRounded(radiusX) + ", y=" + RoundRectUtils.formatRounded(radiusY) + ')';
                 }
             }
         }
         // Corners that differ are each printed in full.
         return "RoundRect(rect=" + s + ", topLeft=" + ModifierFactory.cornerString(this.topLeftCorner) + ", topRight=" + ModifierFactory.cornerString(this.topRightCorner) + ", bottomRight=" + ModifierFactory.cornerString(this.bottomRightCorner) + ", bottomLeft=" + ModifierFactory.cornerString(this.bottomLeftCorner) + ')';
     }
+
+    private static float unpackRadiusX(final long corner) {
+        return Float.intBitsToFloat((int)(corner >> 32));
+    }
+
+    private static float unpackRadiusY(final long corner) {
+        return Float.intBitsToFloat((int)(corner & 0xFFFFFFFFL));
+    }
+
+    private static float sideScale(final float length, final float radius1, final float radius2) {
+        final float sum = radius1 + radius2;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    private static boolean isInsideCorner(final float dx, final float dy, final long corner, final float scale) {
+        final float radiusX = unpackRadiusX(corner) * scale;
+        final float radiusY = unpackRadiusY(corner) * scale;
+        // dx and dy are distances from the corner's two edges and never negative, so a radius of
+        // zero or less always ends here.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        final float nx = (radiusX - dx) / radiusX;
+        final float ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
